The current-class list tests leave parts of the join behaviour unchecked. Nothing confirms that declining the entry prompt closes it without opening a class. Nothing confirms that the open row's own join button enters the class. After the open class ends, the tests only check the kept row's teacher link, not its join button or what now heads the list.

I want cases that pin these down, so a row that acts for the wrong class after a list change is caught. The launch check and the drag gesture should each be written once and shared, not copied between tests.

The first test clicks the prompt's yes button and then waits for a launch. It stores the found intent in a one-element array, because the lambda can only capture effectively final locals. It then checks five things: the launch goes to InCourseActivity, the courseInfo extra is unit 2 and lesson 5, demo.html sits in the 2-1-2-5 folder, and the loading dialog is closed. All of this is written inline. A second way into the class would need the whole block again, so I move it into two instance helpers. One waits for and takes the next started intent. The other asserts that an intent enters the open class.

The waiting helper takes the timeout as an int and passes it on to await. The existing calls pass plain int literals, 5000 and 15000. An int parameter therefore compiles whether await takes an int or a long, while a long parameter would only work if await takes a long. The helper declares throws Exception, as loaded() already does for its own await call. The comment about the one-element array moves into the helper's doc, because that is where the array now lives.

The entering helper keeps every check the first test makes today: the class name, unit 2, lesson 5, the demo.html file, and the closed loading dialog. The first test then becomes a yes click, the existing "up to 15 s" comment, and one call that passes the result of waiting 15000 ms to the entering helper. For the prompt path, nothing is loosened. The same five assertions run against the same intent.

The second test builds an upward drag from three MotionEvents: down at y 300, move to y 200 after 100 ms, and up at y 100 after 900 ms, all at x 100. Only this test uses the gesture today, but it is a step any load-more case needs. I move it into a static dragUp(RecyclerView) helper. The coordinates and timings stay exactly as they are, and the comment describing them moves into the helper's doc. The test keeps its row(list, 4) call in front, so the list is still brought to its end before the drag.

The second test also declines the prompt with noBtn, but only as a way to reach the list. It never checks that declining does anything right. Declining should close the PopupDialog, start no activity, and leave the rows as they were loaded. If declining opened the class anyway, or emptied the list, no test would notice. That is one gap.

The other gap is the open row's own join button. The first test shows that row 0 is enterable, since its background comes from btn_radius_25. But the only tested path into the class goes through the prompt. A user who dismisses the prompt and taps the row instead should get the same class with the same courseware. I add a new test under its own phone number, 13900001004, following the one-number-per-test pattern already in use.

The new test loads the tab and records the item count. It asserts that the latest dialog is a showing PopupDialog and clicks noBtn. It runs idle() so any queued dismissal work finishes. It then asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the item count is unchanged. Next it reads row 0 and checks that the name is "Weather Today" and the background is btn_radius_25, then clicks that row's btnJoin. It waits up to 15000 ms for the launch and passes the intent to the entering helper. Finally it checks that the latest toast is not notice_cant_join. The toast text may be null when no toast was shown, so I compare with the resource string's equals rather than the other way round.

I expect the row button to reach the same unit 2, lesson 5 courseware as the prompt's yes. Both act for the same next class, so that is probably the app's behaviour. If the row button instead shows a second prompt, the new test fails on the launch wait. That is the right place for it to fail, because that would be a behaviour change worth seeing.

The third test keeps the "Big and Small" row view from before the open class ends. It advances the looper 40 minutes and waits until the count drops by one. It then clicks that view's teacherName and expects the "Teacher Ben" web title. This shows that the teacher link still acts for its own class. It says nothing about the join button, which is the more harmful one to get wrong. If the join button followed a stale position, it could try to enter the class that just ended, or fetch courseware for a different class.

So after the count drops, I add two checks. Row 0 of the list should now read "Big and Small", because the comment already says the rows below move up unchanged. Its background should still come from btn_radius_25disable, because that class is still not open. Then I click the kept view's btnJoin and run idle(). The latest toast should be notice_cant_join, and getNextStartedActivity should return null. Only after that does the existing teacherName click and peek/take sequence run, unchanged.

The order matters here. The join click must start nothing, so getNextStartedActivity returning null consumes no intent. The later peekNextStartedActivity wait then still sees only the web page launch from the teacher click. Row 0 may well be the same view object as the kept one after recycling, but that does not weaken either check. One check reads what the list now shows, and the other tests what the held view does.

Two examples show the difference. In the third test today, clicking the kept view's join button is never tested, so a row that entered the ended class would pass. With the new lines, that click must produce the notice_cant_join toast and no started intent. In the new test, clicking noBtn and then row 0's btnJoin must end with an InCourseActivity intent carrying unit 2 and lesson 5, with 2-1-2-5/demo.html on disk and the loading dialog closed.

The file's header comment lists what the tests cover. That list would become incomplete, so I extend its last sentence to name declining the prompt, entering from the open row's button, and the join button after the open class ends. No new imports are needed. Intent, ClassroomBean, File, AppDirs, InCourseActivity, SystemClock, MotionEvent, ShadowToast and the assertions already in use cover every helper and case. I keep the file's habit of assertTrue(!...) rather than bringing in assertFalse.

@@ -4,7 +4,8 @@
  * test. loaded opens the tab and waits until page 0's list is visible and the loading dialog is
  * gone. background reads which drawable the join button was inflated from, telling an enterable
  * row from a disabled one. The tests cover the entry prompt and its path into InCourseActivity, a
- * refused join and an empty load-more, and the list after the open class ends.
+ * refused join and an empty load-more, declining the prompt and entering from the open row's own
+ * join button, and the list and its kept rows' join and teacher buttons after the open class ends.
  */
 package com.belrotec.android.yosemite.older;
 
@@ -56,6 +57,42 @@
      */
     static int background(View row) {
         return shadowOf(row.findViewById(R.id.btnJoin).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the next activity main starts and takes its intent. A
+     * one-element array lets the lambda store the intent it finds, since a lambda may only capture
+     * effectively final locals.
+     */
+    Intent awaitLaunch(int timeoutMillis) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, timeoutMillis);
+        return started[0];
+    }
+
+    /**
+     * Checks that started opens InCourseActivity for the open class: the class sent as courseInfo
+     * is unit 2, lesson 5, its courseware lies unzipped in the 2-1-2-5 folder with demo.html
+     * inside, and the loading dialog is closed again.
+     */
+    void assertEntersTheOpenClass(Intent started) {
+        assertEquals(InCourseActivity.class.getName(), started.getComponent().getClassName());
+        ClassroomBean classroom = started.getParcelableExtra("courseInfo");
+        assertEquals(2, classroom.getUnit());
+        assertEquals(5, classroom.getLesson());
+        assertTrue(new File(AppDirs.getCoursesDir(), "2-1-2-5/demo.html").isFile());
+        assertTrue(!main.loadingDialog.isShowing());
+    }
+
+    /**
+     * An upward drag of 200 px on the list: down at y 300, move to 200 after 100 ms, up at 100
+     * after 900 ms, all at x 100.
+     */
+    static void dragUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -83,20 +120,9 @@
 
         // Enter: the class's courseware is fetched, downloaded and unzipped, then the class opens.
         notice.findViewById(R.id.yesBtn).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
         // Up to 15 s, as fetching, downloading and unzipping the courseware all happen before the
         // launch.
-        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 15000);
-        assertEquals(InCourseActivity.class.getName(), started[0].getComponent().getClassName());
-        // The class sent as courseInfo is unit 2, lesson 5, and its courseware lies unzipped in
-        // the 2-1-2-5 folder with demo.html inside.
-        ClassroomBean classroom = started[0].getParcelableExtra("courseInfo");
-        assertEquals(2, classroom.getUnit());
-        assertEquals(5, classroom.getLesson());
-        assertTrue(new File(AppDirs.getCoursesDir(), "2-1-2-5/demo.html").isFile());
-        assertTrue(!main.loadingDialog.isShowing());
+        assertEntersTheOpenClass(awaitLaunch(15000));
     }
 
     @Test
@@ -116,12 +142,7 @@
 
         // Dragged at its end, the list asks for the classes after the last one: none, the rows stay.
         row(list, 4);
-        // An upward drag of 200 px: down at y 300, move to 200 after 100 ms, up at 100 after 900
-        // ms, all at x 100.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragUp(list);
         // One second of looper time lets the scheduled load-more work run before waiting on its
         // loading dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,10 +165,45 @@
         // The open class ends: its row leaves the list and the rows below move up unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
         await(() -> list.getAdapter().getItemCount() == count - 1, 5000);
+        // The class that was next now heads the list, and it is still not open.
+        assertEquals("Big and Small", text(row(list, 0), R.id.courseName));
+        assertEquals(R.drawable.btn_radius_25disable, background(row(list, 0)));
+        // The kept view's join button still refuses for its own class instead of entering the one
+        // that ended, and opens nothing.
+        tomorrow.findViewById(R.id.btnJoin).performClick();
+        idle();
+        assertEquals(main.getString(R.string.notice_cant_join), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tomorrow.findViewById(R.id.teacherName).performClick();
         // peek waits without taking the intent; getNextStartedActivity then takes it to read its
         // title extra.
         await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
         assertEquals("Teacher Ben", shadowOf(main).getNextStartedActivity().getStringExtra("key_web_title"));
     }
+
+    @Test
+    public void decliningThePromptLeavesTheOpenRowToEnterTheClass() throws Exception {
+        signIn("13900001004");
+        RecyclerView list = loaded();
+        int count = list.getAdapter().getItemCount();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof PopupDialog && notice.isShowing());
+
+        // Declining closes the prompt and opens nothing; the rows stay as they were loaded.
+        notice.findViewById(R.id.noBtn).performClick();
+        idle();
+        assertTrue(!notice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // The open row's own join button takes the prompt's path: the courseware is fetched,
+        // downloaded and unzipped, then the same class opens, within 15 s.
+        View open = row(list, 0);
+        assertEquals("Weather Today", text(open, R.id.courseName));
+        assertEquals(R.drawable.btn_radius_25, background(open));
+        open.findViewById(R.id.btnJoin).performClick();
+        assertEntersTheOpenClass(awaitLaunch(15000));
+        // The open class is never refused.
+        assertTrue(!main.getString(R.string.notice_cant_join).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
